The saved-items list for a category shows only the category name in its title bar, so users cannot tell how many items they have saved there without scrolling. Screens that open this list should be able to ask for the item count in the title. Screens that do not ask should look as they do today.

Today onCreate reads the "title" extra into a local and passes it to titleLayout.setTitleAndBack together with an anonymous listener that calls finish(). After that the title never changes. When the background read delivers a non-empty list, showItems only hides the loading layout and fills subjectAdapter. So the one number that sums up the screen, how many items the category holds, is never shown. Only the read's result knows that number, so the title has to be updated inside showItems.

I want this to be opt-in through a boolean intent extra, "showCount", which defaults to false. ZLActivityManager builds the intent for this activity, and any intent it sends today simply lacks the extra, so its screens keep the plain title. To update the title later I need the title string and the back listener inside the anonymous task. So I make title final and pull the listener out into a final local, backListener. The first setTitleAndBack call then uses it, and showItems calls setTitleAndBack again with the same listener. Reusing the one method the file already uses for the title avoids guessing at other setters on ZLSubTitleLayout. Calling it a second time most likely just replaces the text and reinstalls the same back action, but that still has to be checked.

The count is added only on the non-empty branch. An empty or null result keeps the plain title and shows the empty state as before. If the "title" extra is missing, title is null, and appending the count would read "null (3)", so the count is skipped in that case. The update sits inside the existing isCancelled/isDestroyed guard and try block, so a cancelled or destroyed screen is still never touched.

For example, with title "Tea", three stored items and showCount true, the title reads "Tea" today and "Tea (3)" once the list arrives. With the same input and no showCount extra, it stays "Tea". With showCount true and no items, it stays "Tea" and the empty state appears. A test should cover all three cases, plus the case where the title extra is null.

@@ -54,13 +54,16 @@
         ZLUtils.setTitlebarStyle2(this, titleLayout);
         Intent intent = getIntent();
         final String categoryId = intent.getStringExtra("categoryId");
-        String title = intent.getStringExtra("title");
-        titleLayout.setTitleAndBack(title, new View.OnClickListener() {
+        final String title = intent.getStringExtra("title");
+        // Optional: when true, the title also shows how many items were loaded.
+        final boolean showCount = intent.getBooleanExtra("showCount", false);
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        titleLayout.setTitleAndBack(title, backListener);
         // The loading layout stays visible from here until the read's result arrives.
         loadingLayout.setVisibility(View.VISIBLE);
         // The new task goes to NetworkUtils2.replaceTask together with the previous value of
@@ -92,6 +95,9 @@
                         if (zlItems != null && zlItems.size() > 0) {
                             subjectAdapter.setList(zlItems);
                             subjectAdapter.notifyDataSetChanged();
+                            if (showCount && title != null) {
+                                titleLayout.setTitleAndBack(title + " (" + zlItems.size() + ")", backListener);
+                            }
                         } else {
                             loadingLayout.showEmpty();
                         }
